A drop-down's `Settings` silently takes a negative line count, which later turns up as a nonsensical number of visible lines. A control whose link holds something other than text properties fails with a bare cast error. Both should fail at once, saying what is wrong.

`Settings.setDropLines` stores whatever it is given, so `setDropLines(-3)` leaves `getDropLines()` returning -3. The control model reads that value as the number of lines to show in the open list. The bad value surfaces far from where it was set, if it surfaces at all. A negative count of visible lines has no meaning, while zero is at least a defined count. So I reject only negative values with an `IllegalArgumentException` that names the offending number. The default of 8 and any zero or positive value behave exactly as today. I do not touch `setDropStyle`: its masking to the low two bits is documented in its own comment and is intended.

`getSettings` casts `info.textLink.getTarget()` straight to `TextProps`. The constructor only ever links a `TextProps` or nothing. But `info` is inherited, so the link can probably be replaced elsewhere. If that happens, the caller gets a `ClassCastException` whose message names only the two class names, with nothing about the control or its settings link. I keep the method's contract. A missing link still returns null, and a link with a null target still returns null, which matches what `isUnlinked` reports. A wrong target type now raises an `IllegalStateException` saying the settings link points to that class rather than to `TextProps`. I check with `instanceof` rather than catching the cast failure, because that keeps the normal path plain and the message exact.

Callers that build controls the usual way see no difference. A `ControlShape.Settings` or plain `TextProps` passed to the constructor still comes back from `getSettings`. The cast in the control model to `ControlShape.Settings` is outside this class and stays as it is.

A test should pin down four things. `setDropLines(0)` and `setDropLines(20)` are stored unchanged. `setDropLines(-1)` throws, with -1 in the message. `getSettings` returns null for a control made with null settings. It returns the same `TextProps` instance that was passed in.

@@ -80,6 +80,9 @@
 
         public void setDropLines(int dropLines)
         {
+            // A negative count of visible lines has no meaning; zero is still accepted.
+            if (dropLines < 0)
+                throw new IllegalArgumentException("drop-down line count must not be negative: " + dropLines);
             this.dropLines = dropLines;
         }
 
@@ -107,8 +110,14 @@
     /** the settings of the control, or null without any */
     public TextProps getSettings()
     {
-        // The cast expects the link's target to be a TextProps, as the constructor sets it.
-        return info.textLink == null ? null : (TextProps) info.textLink.getTarget();
+        if (info.textLink == null)
+            return null;
+        Object target = info.textLink.getTarget();
+        // The constructor only ever links a TextProps; anything else means the link was replaced.
+        if (target != null && !(target instanceof TextProps))
+            throw new IllegalStateException("control settings link points to a "
+                + target.getClass().getName() + ", not to TextProps");
+        return (TextProps) target;
     }
 
     /** true when the control has no settings, so no cell link is written for it */
